The removal part of the Leagues and teams test can pass while the selection flow is broken. After "unselect all" hides the options bar, the test long-taps a row and fires "select all" and "delete" straight through the menu without checking that the bar came back. It also never checks that nothing is removed before the dialog is answered. Cancelling the removal, and removing only some of the rows, are not covered. Nor does the test check that follows reach the service only after the page is left. These checks should be added.

The unfollow test ends with a section that exercises selection on the Teams tab. A long tap on row 0 is followed by a settle and a check that `optionsBar` is shown. Then `unselect_all` is called, with a settle and a check that the bar is hidden. Then comes `rows.getChildAt(1).performLongClick()`, immediately followed by `options.performIdentifierAction(R.id.select_all, 0)` and the delete, with no settle and no check in between. The comment above those lines says the long tap "brings selection back before select all", but nothing verifies it.

That gap is real because `Menu.performIdentifierAction` invokes the item whether or not the toolbar holding it is on screen. If the second long tap stopped re-entering selection mode, `select_all` and `delete` would still run through the hidden bar's menu. The rows would still be removed, and every later assertion would pass. A user in the same situation would have no way to reach either action. The test would stay green over exactly the regression it seems to guard against.

The delete itself has a similar blind spot. The test fires `R.id.delete`, grabs the latest dialog and clicks its positive button in two consecutive lines. Nothing shows that the dialog was actually showing. Nothing shows that the rows were still there while it was open. An implementation that removed first and asked afterwards would pass. So would one whose negative answer removed anyway, because the negative answer is never exercised.

Two more behaviours of the screen are untested. The first is removing a subset: the only removal selects all, so a delete that ignored the selection and cleared the whole list would look identical. The second is the rule stated in the `drawer` javadoc, that navigating away is what sends the follows. The test reads `followed()` only after a drawer move, so a service call made on return from the search screen, or right on delete, would go unnoticed.

My fix is to move the long tap into a helper that always settles and then asserts `optionsBar(pager).isShown()`. Every long tap in the file then carries the check that was previously made only once. The first long tap keeps its existing assertion, now inside the helper. The second one gains it. After `select_all` I add a settle and assert the bar is still shown, since select all keeps the page in selection mode.

I considered adding one more `assertTrue(optionsBar.isShown())` line after the second long tap and leaving the rest alone. That would mend the one spot but leave the next selection-based case free to repeat the mistake. A helper makes the precondition hard to skip.

The delete becomes a second helper taking the pager and the dialog button to press. Before firing delete it records `shown(pager.swipeFragment.getView())`. After firing it, it settles and asserts the dialog `isShowing()`. It then asserts the page text still equals the recorded text before clicking the given button and settling. The existing flow passes `DialogInterface.BUTTON_POSITIVE` and keeps every check it had afterwards: the `the_selected_teams_are_removed` toast, the hidden bar, the `no_teams` text, and the empty follow list after leaving. I assume `TestHost.shown` returns a `String`, as its use with `contains` suggests; that still has to hold when this compiles.

The menu and bar lookups move into two small static helpers, `optionsBar(pager)` and `options(pager)`, so the helpers and the new tests can reach them. The existing test keeps its locals `optionsBar` and `options`, now initialised through the helpers, so its remaining lines read as before.

For the leave-to-send rule I add two assertions on `followed()` made before the drawer move. The first goes after Chelsea is unfollowed in the search and the search screen is closed. The service must still hold `{"Leagues":[],"Teams":[2513,2519,2507]}` until `drawer(R.id.nav_betslips)` runs, and only then `[2513,2507]`. The second goes after the confirmed removal: before leaving, the service still holds `[2513,2507]`; after leaving, `[]`. With the present lines, a send made on return would be hidden; with the new ones it breaks the first check.

The first new test follows Arsenal, Chelsea and Liverpool through the search and leaves once, giving `[2513,2519,2507]`. It then reopens the Teams tab, selects only the middle row (Chelsea), and confirms the removal. It expects the removal toast, a hidden bar, the page showing Arsenal then Liverpool, and, after leaving, `{"Leagues":[],"Teams":[2513,2507]}`. A delete that ignored the selection would leave the page showing `no_teams` and the service holding `[]`, so this case tells the two apart.

The second new test follows only Arsenal, leaves, and sees `[2513]`. It selects that row and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It then expects no removal toast, checked with `assertNotEquals` against `the_selected_teams_are_removed`, and the page still showing Arsenal. After leaving, the service still holds `[2513]`. Before this change, cancelling removed or not was never observed. That needs a new static import, `assertNotEquals`, placed alphabetically among the existing assertions.

On edge cases: `setUp` already resets `LeaguesAndTeamsPagerFragment.setItemsDeleted(false)`, so a confirmed removal in one test cannot make the cancel test send a change it did not make. No toast appears before the cancel test's dialog, since every query there has at least three characters. So `getTextOfLatestToast()` there holds no earlier removal text. Each new test starts from a fresh signed-in `main`, so `ShadowDialog.getLatestDialog()` returns the delete dialog it just opened.

I also widen the class comment to mention cancelling the removal, because it lists what the screen's tests cover. The first test, which follows a league, is untouched: it has no selection or dialog, and its service assertion already comes after a drawer move. Its initial follow state is not something this file pins down, so I add no before-leave check there.

@@ -32,9 +32,11 @@
 import static com.bellevik.mbc.TestHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-// The Leagues and teams screen from MainActivity's drawer: follow through the search, unfollow, remove selected rows.
+// The Leagues and teams screen from MainActivity's drawer: follow through the search, unfollow, remove selected rows
+// or cancel the removal.
 // Leaving the screen tells the service (RegisterLeaguesAndTeams) when something changed.
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesAndTeamsTest extends TestHost {
@@ -100,33 +102,78 @@
         // Chelsea is followed, so tapping its result unfollows it; 2519 drops out.
         tapResult(add, "chelsea", "Chelsea\n" + ENGLAND);
         TestHost.handBack(main, back(add));
+        // The service hears of the unfollow only once the page is left.
+        assertEquals("{\"Leagues\":[],\"Teams\":[2513,2519,2507]}", followed());
         drawer(R.id.nav_betslips);
         assertEquals("{\"Leagues\":[],\"Teams\":[2513,2507]}", followed());
 
         // a long tap selects a row and shows the options bar; unselect all hides it; select all, remove
         pager = openPage(1);
-        View optionsBar = pager.getView().findViewById(R.id.optionsAppBar);
-        Menu options = ((Toolbar) pager.getView().findViewById(R.id.toolbar)).getMenu();
+        View optionsBar = optionsBar(pager);
+        Menu options = options(pager);
         ViewGroup rows = pager.swipeFragment.getView().findViewById(R.id.rcItems);
         assertShown("Arsenal\n" + ENGLAND + "Liverpool\n" + ENGLAND, rows);
-        rows.getChildAt(0).performLongClick();
+        select(pager, rows.getChildAt(0));
+        options.performIdentifierAction(R.id.unselect_all, 0);
+        TestHost.settle();
+        assertFalse(optionsBar.isShown());
+        // The options bar was hidden; a long tap has to bring it back, as select all is only reached from it.
+        select(pager, rows.getChildAt(1));
+        options.performIdentifierAction(R.id.select_all, 0);
         TestHost.settle();
         assertTrue(optionsBar.isShown());
-        options.performIdentifierAction(R.id.unselect_all, 0);
-        TestHost.settle();
-        assertFalse(optionsBar.isShown());
-        // The options bar was hidden; a long tap brings selection back before select all.
-        rows.getChildAt(1).performLongClick();
-        options.performIdentifierAction(R.id.select_all, 0);
         // Delete asks first; the dialog's positive button confirms it.
-        options.performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
+        removeSelected(pager, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.the_selected_teams_are_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(optionsBar.isShown());
         assertShown(main.getString(R.string.no_teams) + "\n", pager.swipeFragment.getView());
+        // Removed rows, too, reach the service only once the page is left.
+        assertEquals("{\"Leagues\":[],\"Teams\":[2513,2507]}", followed());
         drawer(R.id.nav_betslips);
         assertEquals("{\"Leagues\":[],\"Teams\":[]}", followed());
+    }
+
+    @Test
+    public void removesOnlyTheSelectedRow() {
+        LeaguesAndTeamsPagerFragment pager = openPage(1);
+        LeaguesAndTeamsAddActivity add = openAdd(pager);
+        tapResult(add, "arsenal", "Arsenal\n" + ENGLAND);
+        tapResult(add, "chelsea", "Chelsea\n" + ENGLAND);
+        tapResult(add, "liverpool", "Liverpool\n" + ENGLAND);
+        TestHost.handBack(main, back(add));
+        drawer(R.id.nav_betslips);
+        assertEquals("{\"Leagues\":[],\"Teams\":[2513,2519,2507]}", followed());
+
+        // Only Chelsea, the middle row, is selected; the rows around it stay.
+        pager = openPage(1);
+        ViewGroup rows = pager.swipeFragment.getView().findViewById(R.id.rcItems);
+        select(pager, rows.getChildAt(1));
+        removeSelected(pager, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.the_selected_teams_are_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(optionsBar(pager).isShown());
+        assertShown("Arsenal\n" + ENGLAND + "Liverpool\n" + ENGLAND, pager.swipeFragment.getView());
+        drawer(R.id.nav_betslips);
+        assertEquals("{\"Leagues\":[],\"Teams\":[2513,2507]}", followed());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRowsAndTheFollows() {
+        LeaguesAndTeamsPagerFragment pager = openPage(1);
+        LeaguesAndTeamsAddActivity add = openAdd(pager);
+        tapResult(add, "arsenal", "Arsenal\n" + ENGLAND);
+        TestHost.handBack(main, back(add));
+        drawer(R.id.nav_betslips);
+        assertEquals("{\"Leagues\":[],\"Teams\":[2513]}", followed());
+
+        // The dialog's negative button answers no: nothing is removed and no removal is announced.
+        pager = openPage(1);
+        ViewGroup rows = pager.swipeFragment.getView().findViewById(R.id.rcItems);
+        select(pager, rows.getChildAt(0));
+        removeSelected(pager, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(main.getString(R.string.the_selected_teams_are_removed), ShadowToast.getTextOfLatestToast());
+        assertShown("Arsenal\n" + ENGLAND, pager.swipeFragment.getView());
+        drawer(R.id.nav_betslips);
+        assertEquals("{\"Leagues\":[],\"Teams\":[2513]}", followed());
     }
 
     // What the service was last told, translation ids
@@ -149,6 +196,15 @@
         LeaguesAndTeamsPagerFragment pager = (LeaguesAndTeamsPagerFragment) main.getCurrentFragment();
         tab(pager, tab);
         return pager;
+    }
+
+    // The bar a selection shows over the page, and the menu on it
+    private static View optionsBar(LeaguesAndTeamsPagerFragment pager) {
+        return pager.getView().findViewById(R.id.optionsAppBar);
+    }
+
+    private static Menu options(LeaguesAndTeamsPagerFragment pager) {
+        return ((Toolbar) pager.getView().findViewById(R.id.toolbar)).getMenu();
     }
 
     /**
@@ -183,6 +239,28 @@
         TestHost.settle();
     }
 
+    /**
+     * A long tap selects the row. The options bar has to show after it: its menu acts even while
+     * the bar is hidden, so without this the menu steps would pass where no user could reach them.
+     */
+    private static void select(LeaguesAndTeamsPagerFragment pager, View row) {
+        row.performLongClick();
+        TestHost.settle();
+        assertTrue(optionsBar(pager).isShown());
+    }
+
+    // Delete asks first: until `button` answers the dialog, every row stays
+    private static void removeSelected(LeaguesAndTeamsPagerFragment pager, int button) {
+        String before = shown(pager.swipeFragment.getView());
+        options(pager).performIdentifierAction(R.id.delete, 0);
+        TestHost.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shown(pager.swipeFragment.getView()));
+        dialog.getButton(button).performClick();
+        TestHost.settle();
+    }
+
     // The back key: it closes the search, which closes the screen
     private static LeaguesAndTeamsAddActivity back(LeaguesAndTeamsAddActivity add) {
         // Both down and up are dispatched, as a real key press sends them.
